The learning home screen can ask for its home-index data again, but nothing outside the presenter can tell when such a request starts or how it ends. A failure is only logged, so a screen cannot stop a progress indicator or explain the problem. Let an interested caller follow the request: its start, its success, or its failure with a message worded like the baby-name update's. When requests overlap, only the newest should report an end, and only once. Someone who registers mid-request should learn that it is running, and be able to stop listening. Existing callers and view updates stay unchanged.

initLearnIndex logs its name, sets up the request and leaves the rest to two callbacks. On success, as its comment says, the response is stored, the view is refreshed, baby info is saved and the placeholder request starts. On failure the handler logs the throwable's message and, for a ServerException, calls getCode() and throws the value away. The comment there says it outright: a failure is only logged, and the view is not updated.

That leaves a gap for anyone who triggers the load. The fragment calls initData on a new presenter and also calls initLearnIndex directly, probably to refresh. If that call fails, the fragment hears nothing, so a progress indicator has no moment at which to stop and the user gets no explanation. Even on success, a caller can only guess that the load is over from the view being refreshed.

The obvious route would be another method on the view contract, called from the failure handler. I do not want that here, because every implementer of IView would have to grow a method at the same time, and the contract lives elsewhere. An optional listener on the presenter itself is compatible: with nobody registered, the failure path still logs and does nothing visible, and the success path still ends by starting the placeholder request.

I considered passing a callback into initLearnIndex instead. That would miss the load started through initData unless initData took the callback too, and initData is declared by the presenter contract. A registered listener sees every home-index request whoever starts it, which is what a progress indicator needs. So the presenter gets a nested OnLearnIndexLoadListener with a start, a success and a fail callback, and a public setter for it.

Overlap is the part that needs care. Two calls to initLearnIndex can be in flight together, and if each reported its own end, an indicator would stop at the first result while the second was still pending. I give each call the next value of mLearnIndexRequestId and capture it in the callbacks. The ending is reported only when the captured id is still the newest. This affects reporting alone: an overtaken result goes through the same success or failure handling as before.

A concrete sequence shows the effect. On a new presenter, two calls take ids 1 and 2. If request 1 fails and request 2 then succeeds, today there is one failure line in the log and no signal to a caller. With the change the log line is still written, and the listener receives start, start, success. The failure of request 1 is dropped from the reports because 1 no longer equals 2. If request 2 finishes first, its success is reported and the late failure of request 1 is ignored in the same way.

The id alone does not guarantee a single ending. In RxJava 2, an exception thrown inside the success consumer is normally routed to the error consumer of the same subscription. If a listener threw from its success callback, the same request would then report a failure as well. I therefore keep mLearnIndexLoading, clear it before calling the listener, and ignore an ending that arrives when nothing is loading. Clearing it first also means a listener may call initLearnIndex again from its fail callback and get a clean new start.

Placing the success report after initOperationData() is deliberate. By then the steps described in the comment have run, so if one of them throws, the request is reported as failed rather than as succeeded and then failed. The placeholder request itself has only been started at that point, so success means the home index is in, not that the operation data has arrived. That fits the name of the callback.

The same flag helps with late registration. Since the fragment calls initData on the presenter it has just built, a listener set afterwards could miss the start. The setter therefore calls onLearnIndexStart at once if a request is running, so the listener always sees a start before an end. Passing null unregisters, and finishLearnIndexLoad checks for null, so a screen that is going away can stop the reports even though the request continues.

For the text I want the rule that updateBabyName already applies: a ServerException shows its own message, and everything else shows "网络异常，请稍后重试". Copying that branch would invite the two to drift, so I move it into getErrorMessage and let both handlers use it. A server failure with the message "busy" now logs "initLearnIndex fail -> busy" and nothing more; afterwards it also gives the listener "busy". An IOException with the message "timeout" logs "timeout" and gives the listener the generic text. The baby-name toast reads the same in both cases.

The discarded getCode() call goes, as its result was never used and it is probably a plain getter. The new fields are unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, given that these callbacks drive the view directly, but it should be checked in LearnModel. It is also worth checking that learnIndex() never completes without a value, because neither consumer would run then and the listener would be left with a start and no end.

Tests should pin down the single-request sequences first: start then success, and start then fail, with both message variants. After that come the overlap in both finishing orders, with exactly one ending each time, and a listener that throws from success without receiving fail as well. Registering during a load should give an immediate start, registering while idle should give nothing, and null should silence later results. One more case should confirm that the toast after a failed baby-name update has the same text for a server error and for any other error.

@@ -40,6 +40,19 @@
     private static final String LOG_TAG = "LearnBoughtFragmentPresenter";
 
     /**
+     * Follows the home-index request. However many requests overlap, only the newest one reports
+     * its end, and it reports it once.
+     */
+    public interface OnLearnIndexLoadListener {
+        void onLearnIndexStart();
+
+        void onLearnIndexSuccess();
+
+        /** The message is the server's message, or a generic one for any other failure. */
+        void onLearnIndexFail(String message);
+    }
+
+    /**
      * These hold the last switch values that were applied. queryCustomerSwitch compares new values
      * against them and calls the view only on a change, so a first response with both switches off
      * produces no callback.
@@ -53,6 +66,13 @@
      * zeros. Each successful initLearnIndex replaces it.
      */
     public LearnIndexResponse mLearnIndexResponse;
+    /**
+     * Each initLearnIndex takes the next id, so a result that a newer request has overtaken can
+     * be told apart from the newest one.
+     */
+    private int mLearnIndexRequestId = 0;
+    private boolean mLearnIndexLoading = false;
+    private OnLearnIndexLoadListener mLearnIndexLoadListener;
     /**
      * Wraps the last placeholder response. It is null before the first successful
      * initOperationData and after a failed one.
@@ -105,12 +125,7 @@
                     public void accept(Throwable e) throws Exception {
                         // Server errors show the server's message. Any other failure shows a
                         // generic message.
-                        if (e instanceof ServerException) {
-                            ServerException e1 = (ServerException) e;
-                            mView.toastMessage(e1.getMessage());
-                        } else {
-                            mView.toastMessage("网络异常，请稍后重试");
-                        }
+                        mView.toastMessage(getErrorMessage(e));
                     }
                 });
     }
@@ -182,10 +197,52 @@
     }
 
     /**
+     * Registers the single listener for home-index requests, or removes it when null is passed.
+     * If a request is already running, the new listener is told about the start at once.
+     */
+    public void setLearnIndexLoadListener(OnLearnIndexLoadListener listener) {
+        mLearnIndexLoadListener = listener;
+        if (listener != null && mLearnIndexLoading) {
+            listener.onLearnIndexStart();
+        }
+    }
+
+    /**
+     * Reports the end of a home-index request, where a null error means success. Overtaken
+     * requests and a second end of the same request are ignored.
+     */
+    private void finishLearnIndexLoad(int requestId, Throwable error) {
+        if (requestId != mLearnIndexRequestId || !mLearnIndexLoading) {
+            return;
+        }
+        mLearnIndexLoading = false;
+        if (mLearnIndexLoadListener == null) {
+            return;
+        }
+        if (error == null) {
+            mLearnIndexLoadListener.onLearnIndexSuccess();
+        } else {
+            mLearnIndexLoadListener.onLearnIndexFail(getErrorMessage(error));
+        }
+    }
+
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ServerException) {
+            return e.getMessage();
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
      * 学习课程首页信息
      */
     public void initLearnIndex() {
         NLog.info(LOG_TAG, "initLearnIndex");
+        final int requestId = ++mLearnIndexRequestId;
+        mLearnIndexLoading = true;
+        if (mLearnIndexLoadListener != null) {
+            mLearnIndexLoadListener.onLearnIndexStart();
+        }
         // On success the response is stored, and missing mission statistics are replaced by a bean
         // with zero totals, so the view always receives a non-null statistics object. The view is
         // then refreshed, any baby info is saved through LoginUtils, and the placeholder request
@@ -212,16 +269,16 @@
                             // Placing the call here means each successful index load is followed
                             // by a fresh placeholder request.
                             initOperationData();
+                            finishLearnIndexLoad(requestId, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged, and the view is not updated.
+                        // A failure is logged and passed to the load listener, and the view is
+                        // not updated.
                         NLog.info(LOG_TAG, "initLearnIndex fail -> " + throwable.getMessage());
-                        if (throwable instanceof ServerException) {
-                            ((ServerException) throwable).getCode();
-                        }
+                        finishLearnIndexLoad(requestId, throwable);
                     }
                 });
     }
